When the first annotation on a document starts a new conversation, that conversation is always named after the file's base name. Callers cannot choose a clearer name, such as a review title the user typed. Files whose whole name is an extension, like ".project", get a conversation with an empty name. Callers should be able to pass an optional conversation name that is used whenever a conversation has to be created. Without one, the current file-based name should stay, except that a file with an empty base name should fall back to its full name.

Today the conversation name is fixed deep inside the task. When `createConversationIfNeeded` finds that the preview object has no conversation, it builds the name with `FilenameUtils.getBaseName(previewObject.getName())`. It then hands that name either to `ConversationUtils.createConversationForDocument` or to `createConversationForPreviewObject`. Neither the static `createAnnotation` entry point nor the constructor takes anything that could influence the name. A screen that wants to label the discussion some other way has no route for it, short of renaming the file.

The base-name rule also has a quiet hole. Commons IO strips everything from the last dot, so a name made only of an extension gives an empty result. For ".project", `getBaseName` returns "", and the task asks the backend to create a conversation with an empty name. Depending on the server, that either fails or leaves a nameless conversation in the user's list. Neither result is useful, and the full file name is obviously a better label in that case.

I want the name to be an input to the task. The cleanest place is next to the other inputs. That means a new final field holding the requested name, a constructor that accepts it, and a static `createAnnotation` overload that accepts it. The existing four-argument constructor and the four-argument static method stay and delegate with null. The renderer delegate calls `CreateAnnotationTask.createAnnotation(previewObject, ...)` with the four-argument form, so that call keeps compiling and keeps its meaning.

I call the field `requestedConversationName` rather than `conversationName`. The method that creates the conversation already has a local variable `conversationName`, and a field of the same name would be shadowed there. That is legal, but a reader could easily misread it.

An alternative is to let the caller pass a whole name-producing strategy, or to read the name from the preview object. A strategy is more machinery than a single string needs. Nothing shows that the preview object carries a display title, so I would be guessing at an API. A plain optional string is the smallest thing that closes the gap and matches how `annotationMessage` already travels through the task.

The resolution logic belongs in one private helper, `resolveConversationName`, called where the base name is computed today. It first strips the requested name with `StringUtils.stripToNull`. If anything is left, that trimmed text wins, so "  Q3 review  " becomes "Q3 review", while null, "" or "   " count as no request. Otherwise it takes the base name as before. If that base name is blank but the object's name is not, it returns the trimmed full name. If the object's name is itself null or blank, it returns the base name unchanged, which is exactly what happens today: null for a null name and "" for an empty one. I do not invent a placeholder there, because nothing in the task gives me a sensible one.

Some examples. For "Budget.xlsx" with no requested name, the name is "Budget" today and stays "Budget". For ".project" with no requested name, the name is "" today and becomes ".project". For "Budget.xlsx" with a requested "Quarterly budget review", the name is "Budget" today, which the caller could not change, and becomes "Quarterly budget review". The first case shows that an ordinary four-argument caller sees no difference unless the base name was empty.

The requested name only matters when a conversation is actually created. If `previewObjConversationId` is already positive, `createConversationIfNeeded` returns before the name is computed. If creation hits `ResourceAlreadyExistsException`, or an `XAPIException` whose remote class ends in `XConversationPrimaryExternalIDNotUniqueException`, the code reuses the id from `getExistingConversationId`. In those paths the existing conversation keeps whatever name it already has. Renaming someone else's conversation from an annotation action would be surprising, and the file offers no rename call. So I document that the requested name applies only to a conversation this task creates, and I leave the existing behaviour alone.

Since the name is now chosen rather than fixed, I add one log line through `AnnotationsRendererDelegate.log` with the resolved name, in the same "CreateAnnotationsTask |" style as its neighbours. When a created conversation carries an unexpected label, that line shows which path produced it. I also adjust the comment above the name computation, because it no longer simply derives the name from the file.

The class Javadoc says the task creates an annotation and posts an `AnnotationCreatedEvent`. I extend it with a sentence saying that a conversation created on the way is named by the caller's optional name or else by the file. That way someone reading only the class header learns about the option. The Javadoc on the new static overload and on the new constructor states the null and blank handling. The old static method keeps its short description and its threading comment, which moves with the body into the overload that does the work.

Nothing else in the flow changes. `performOperation` still records `annotationWasAddedToNewConversation` before creation and reads the id back afterwards. The docs-item branch still refetches the file or asset and fills in the conversation id if the backend copy lacks it. `createAnnotation` still posts the chat before the docs annotation. Failure handling through `onPostExecuteFailure` and `AnnotationCreateErrorEvent` is untouched, and no exception types or messages change. The error resource passed to `super` stays the same, because the four-argument constructor now delegates to the five-argument one, which makes the same `super(R.string.create_annotation_error)` call.

One subtlety of constructor chaining: `super(...)` must be the first statement, so only the five-argument constructor calls it. The four-argument one uses `this(..., null)`. The static overloads follow the same shape, so there is one code path that actually builds and runs the task.

A test should pin down the resolution rules independently of the network. A requested name with surrounding spaces is trimmed and used. A blank requested name falls back to the file. "Budget.xlsx" gives "Budget". ".project" gives ".project". A null preview name still yields null, as before. At the integration level, a test should check that when the preview object already has a positive conversation id, the requested name is ignored and no creation call happens. It should also check that the reuse path after `ResourceAlreadyExistsException` returns the existing id regardless of the requested name.

Finally, callers that want the feature opt in through the five-argument static method. Existing call sites need no change. The only behaviour they might notice is the improved label for extension-only file names, which is the second half of what the task asks for.

@@ -35,7 +35,9 @@
 
 /**
  * Creates a new annotation on the backend and posts back an {@link AnnotationCreatedEvent} event that
- * can be used to render the annotation on the appropriate annotation canvas
+ * can be used to render the annotation on the appropriate annotation canvas.
+ * If a conversation has to be created for the annotation, it is named with the caller's optional
+ * conversation name, or else after the preview object's file name.
  */
 public final class CreateAnnotationTask extends SyncClientAsyncTask<AnnotationCreatedEvent>
 {
@@ -44,10 +46,21 @@
      */
     public static void createAnnotation(PreviewObject previewObject, int pageNumber, AnnotationInfo annotationInfo, String annotationMessage)
     {
+        createAnnotation(previewObject, pageNumber, annotationInfo, annotationMessage, null);
+    }
+
+    /**
+     * Starts the create annotation task, naming the conversation with {@code conversationName} if one
+     * has to be created. A null or blank name keeps the name derived from the preview object. An
+     * existing conversation that is reused keeps its own name.
+     */
+    public static void createAnnotation(PreviewObject previewObject, int pageNumber, AnnotationInfo annotationInfo, String annotationMessage,
+                                        String conversationName)
+    {
         // Runs the task off the calling thread. The class comment says the result is posted back
         // as an AnnotationCreatedEvent; failures go out as an AnnotationCreateErrorEvent from
         // onPostExecuteFailure.
-        CreateAnnotationTask createAnnotationTask = new CreateAnnotationTask(previewObject, pageNumber, annotationInfo, annotationMessage);
+        CreateAnnotationTask createAnnotationTask = new CreateAnnotationTask(previewObject, pageNumber, annotationInfo, annotationMessage, conversationName);
 
         createAnnotationTask.executeConcurrent();
     }
@@ -57,9 +70,20 @@
     private final int pageNumber;
     private final AnnotationInfo annotationInfo;
     private final String annotationMessage;
+    private final String requestedConversationName;
 
 
     public CreateAnnotationTask(PreviewObject previewObject, int pageNumber, AnnotationInfo annotationInfo, String annotationMessage)
+    {
+        this(previewObject, pageNumber, annotationInfo, annotationMessage, null);
+    }
+
+    /**
+     * @param requestedConversationName name for the conversation if this task has to create one; null or
+     *                                  blank keeps the name derived from the preview object
+     */
+    public CreateAnnotationTask(PreviewObject previewObject, int pageNumber, AnnotationInfo annotationInfo, String annotationMessage,
+                                String requestedConversationName)
     {
         // Passes the error message resource to the base task.
         super(R.string.create_annotation_error);
@@ -68,6 +92,7 @@
         this.pageNumber = pageNumber;
         this.annotationInfo = annotationInfo;
         this.annotationMessage = annotationMessage;
+        this.requestedConversationName = requestedConversationName;
     }
 
     @Override
@@ -108,8 +133,9 @@
 
         AnnotationsRendererDelegate.log("CreateAnnotationsTask | conversation does not yet exist");
 
-        // Need to create a conversation now so we can add annotation into it
-        String conversationName = FilenameUtils.getBaseName(previewObject.getName());
+        // Need to create a conversation now so we can add annotation into it, named as the caller asked or after the file
+        String conversationName = resolveConversationName(previewObject);
+        AnnotationsRendererDelegate.log("CreateAnnotationsTask | new conversation will be named " + conversationName);
 
         // Keeps the incoming value of zero or below if creation returns null.
         long conversationId = previewObjConversationId;
@@ -213,6 +239,31 @@
     }
 
     /**
+     * Picks the name for a conversation this task creates. A requested name with more than whitespace
+     * wins, trimmed. Otherwise the file's base name is used, or the whole file name when the base name
+     * is blank (for example ".project"), so the conversation is not left unnamed.
+     */
+    private String resolveConversationName(PreviewObject previewObject)
+    {
+        String requestedName = StringUtils.stripToNull(requestedConversationName);
+        if (requestedName != null)
+        {
+            return requestedName;
+        }
+
+        String objectName = previewObject.getName();
+        String baseName = FilenameUtils.getBaseName(objectName);
+
+        // A name made only of an extension has an empty base name, so keep the whole name instead
+        if (StringUtils.isBlank(baseName) && StringUtils.isNotBlank(objectName))
+        {
+            return objectName.trim();
+        }
+
+        return baseName;
+    }
+
+    /**
      * Looks up a conversation that already exists for the preview object and returns 0 when there
      * is none. For files, only a conversation pinned on the file itself counts; an inherited one
      * is ignored.
